The store tests only ever put one plan, one note or one diary in a table, so they cannot tell whether a query, an update or a delete touches only the intended row. A `like` without a wildcard is said to match only exact text, yet nothing shows what it leaves out. The `between` checks never probe the exact edges. Batch insert is tested only when it fails.

The wanted coverage:
- several rows side by side, with updates and deletes that leave their neighbours alone;
- exact `between` bounds;
- a failing row in the middle of a batch;
- a good batch that is stored whole.

Today every case in this class writes a single row per table and then reads it back. In `planSavedReadUpdatedDeleted` one `TodayOrderBean` with type 运动 is inserted. Later the reread is fetched with `queryAll(...).get(0)`, and the final check is that the table is empty after `delete`. With only one row present, these checks cannot tell a correct manager from one that ignores its condition. An `updateData` that wrote to every row would pass. So would a `delete` that cleared the table, or a `like("运动")` that behaved like a prefix match. The comment claims the unwildcarded `like` matches only the exact text, but with no other row in the table, a result of 1 proves nothing about exactness.

The main gap is a second plan. I insert another `TodayOrderBean` whose type is 运动会, which starts with 运动 but is longer. I also give it three clock-ins already (`setAlreadyDakaTimes(3)`), so it carries a value that differs from what the test later writes to the first plan.

With that row present, `like("运动")` must still return 1, and the comment can honestly say it excludes 运动会. I add `like("运动%")`, which must return 2, as the counterpart: the same text with a trailing wildcard picks up both plans. That pins the wildcard semantics from both sides instead of one.

The reread after the update can no longer use `queryAll(...).get(0)`, because the order of two rows is not something the test should lean on. I query by `TodayOrderBeanDao.Properties.Id.eq(plan.getId())` instead, the same way the first read already does. The existing checks on that row stay as they are: `isShowDiray()` false and `getAlreadyDakaTimes()` equal to 1.

Next I fetch the other plan by its own id and check that nothing moved:
- `isShowDiray()` is still true, the stored default this test already relies on for the first plan;
- the clock-in count is still 3.

If `updateData` wrote by something other than the key, the other plan would read false and 1, and the test would fail.

I chose 3 rather than leaving the count unset and expecting 0 on purpose. I do not want the check to depend on whatever default the entity gives an unset count. An explicit value makes the "untouched" claim independent of defaults.

The delete section changes in the same spirit. After `delete(reread)` returns true:
- a query by the first plan's id must be empty;
- `queryAll` must return exactly 1 row, the other plan.

Then I delete the other plan as well and keep the original final check that the table is empty. That check is not dropped, it just comes one step later, and the comment above it is reworded to match.

For the mood diaries, the existing `between(1699999999999L, 1700000000001L)` shows only that a window one millisecond wide on each side finds the row. It says nothing about whether the ends are inclusive, which is what the comment asserts. I add three more cases:
- `between(1700000000000L, 1700000000000L)` must find 1 row, since both bounds equal the stored date;
- `between(1699999999000L, 1699999999999L)` must find 0, since it stops one millisecond short;
- `between(1700000000001L, 1700000001000L)` must find 0, since it starts one millisecond late.

Under an exclusive reading the first case would give 0, and under a sloppy off-by-one the other two could give 1. Together they fix both edges.

In `failedWrites...` the only batch that fails today ends with the null. A manager that happened to insert row by row and stop at the first failure would still leave the good row behind in that case, because the bad row is last but the good row comes first. Hmm, actually the good row would be written before the null is reached, so that case does exercise rollback. Still, a bad row sitting between two good ones is the more telling shape: the row before it must be undone and the row after it must never be written.

So I add `insertList(Arrays.asList(new DirayBean(), null, new DirayBean()))`, expected to return false. The existing final check that the note table is empty then covers both batches at once. That check is the reason it must stay at the end of the method.

The clear hole is that `insertList` is never seen succeeding. I add a new test, `batchInsertStoresEveryRow`. It inserts three `DirayBean` notes with contents a, b and c, where the first two belong to plan 1 and the third to plan 2. It asserts that `insertList` returns true, then clears the session so everything is read from the database, the same pattern the other tests use.

The checks in the new test are:
- `queryAll` gives 3 rows;
- `OrderId.eq(1L)` gives 2 rows;
- `OrderId.eq(2L)` gives exactly one row, whose content is "c".

That content check shows the batch kept each row's own values rather than, say, storing one entity three times. Deleting that plan-2 note must return true, leave 2 rows, and leave the plan-2 query empty.

The new test also closes the loop with the failure path. A rejected batch of one good note plus a null, issued after the good notes are stored, must return false. The table must still hold 2 rows afterwards, so a failed batch neither adds rows nor disturbs rows already there.

I deliberately avoid calling anything on `DirayBean` beyond what the class already uses: `setOrderId`, `setContent` and `getContent`, plus the manager methods `insertList`, `query`, `queryAll` and `delete`. In particular I do not read note ids. The note manager is typed with a `String` key, and nothing here shows how or whether the key is filled in after a batch insert. Selecting by `OrderId` keeps the test on the columns it already trusts. Likewise, in the plan test I only use setters and getters that already appear there.

These tests probably share a fresh database per test, since the existing tests assume empty tables at the start. The extra rows in the first test are all deleted by its end, so nothing leaks either way.

The class header comment still describes the file accurately. The per-method comments that my additions would falsify — exact `like` matching, the empty table right after the first delete — are reworded next to the changed checks.

@@ -29,6 +29,13 @@
         plan.setName("跑步");
         plan.setOrderType("运动");
         assertTrue(orders.insertData(plan));
+        // A second plan whose type only starts with 运动, so exact and prefix matches can be told
+        // apart, and writes to the first plan can be seen to leave it alone.
+        TodayOrderBean other = new TodayOrderBean();
+        other.setName("读书");
+        other.setOrderType("运动会");
+        other.setAlreadyDakaTimes(3);
+        assertTrue(orders.insertData(other));
         // Clearing the session drops its cached entities, so the next query builds new objects
         // from the stored row instead of returning the same instance.
         DaoManager.getInstance().getDaoSession().clear();
@@ -37,20 +44,32 @@
                 TodayOrderBeanDao.Properties.Id.eq(plan.getId())).get(0);
         // getShowDiray was never set, yet it reads true after storing.
         assertTrue(stored.getShowDiray());
-        // like with no wildcard matches only the exact text 运动.
+        // like with no wildcard matches only the exact text 运动, not 运动会.
         assertEquals(1, orders.query(TodayOrderBean.class, TodayOrderBeanDao.Properties.OrderType.like("运动")).size());
+        // With a trailing % the same text is a prefix and both plans match.
+        assertEquals(2, orders.query(TodayOrderBean.class, TodayOrderBeanDao.Properties.OrderType.like("运动%")).size());
 
         // Both changes must survive a cleared session, which shows that updateData wrote them.
         stored.setShowDiray(false);
         stored.setAlreadyDakaTimes(1);
         assertTrue(orders.updateData(stored));
         DaoManager.getInstance().getDaoSession().clear();
-        TodayOrderBean reread = orders.queryAll(TodayOrderBean.class).get(0);
+        TodayOrderBean reread = orders.query(TodayOrderBean.class,
+                TodayOrderBeanDao.Properties.Id.eq(plan.getId())).get(0);
         assertFalse(reread.isShowDiray());
         assertEquals(1, reread.getAlreadyDakaTimes());
+        // updateData wrote only the row of its own key; the other plan keeps its stored values.
+        TodayOrderBean untouched = orders.query(TodayOrderBean.class,
+                TodayOrderBeanDao.Properties.Id.eq(other.getId())).get(0);
+        assertTrue(untouched.isShowDiray());
+        assertEquals(3, untouched.getAlreadyDakaTimes());
 
-        // delete returns true, and the table is empty afterwards.
+        // delete returns true and removes only the deleted plan; deleting the other one as well
+        // leaves the table empty.
         assertTrue(orders.delete(reread));
+        assertTrue(orders.query(TodayOrderBean.class, TodayOrderBeanDao.Properties.Id.eq(plan.getId())).isEmpty());
+        assertEquals(1, orders.queryAll(TodayOrderBean.class).size());
+        assertTrue(orders.delete(untouched));
         assertTrue(orders.queryAll(TodayOrderBean.class).isEmpty());
     }
 
@@ -94,6 +113,14 @@
         // date.
         assertEquals(1, DaoUtils.getMoodeDiaryDaoManager().query(MoodDiaryEntity.class,
                 MoodDiaryEntityDao.Properties.DiaryDate.between(1699999999999L, 1700000000001L)).size());
+        // A range whose both ends are the stored date still finds it, while ranges that stop one
+        // millisecond short of it or start one millisecond after it find nothing.
+        assertEquals(1, DaoUtils.getMoodeDiaryDaoManager().query(MoodDiaryEntity.class,
+                MoodDiaryEntityDao.Properties.DiaryDate.between(1700000000000L, 1700000000000L)).size());
+        assertEquals(0, DaoUtils.getMoodeDiaryDaoManager().query(MoodDiaryEntity.class,
+                MoodDiaryEntityDao.Properties.DiaryDate.between(1699999999000L, 1699999999999L)).size());
+        assertEquals(0, DaoUtils.getMoodeDiaryDaoManager().query(MoodDiaryEntity.class,
+                MoodDiaryEntityDao.Properties.DiaryDate.between(1700000000001L, 1700000001000L)).size());
         List<DetailedEntity> cards = DaoUtils.getDetailedEntityLongActionDaoManager().query(DetailedEntity.class,
                 DetailedEntityDao.Properties.DetailedDayTime.eq(2));
         assertEquals("#FFB092", cards.get(0).getDetailedColor());
@@ -107,8 +134,41 @@
         assertFalse(notes.updateData(new DirayBean()));
         assertFalse(notes.delete(new DirayBean()));
         assertFalse(notes.insertList(Arrays.asList(new DirayBean(), null)));
+        // A bad row between two good ones also fails, undoing the row before it.
+        assertFalse(notes.insertList(Arrays.asList(new DirayBean(), null, new DirayBean())));
         // getOneData gives null for a key with no row.
         assertNull(DaoUtils.getMoodeDiaryDaoManager().getOneData(MoodDiaryEntity.class, 1L));
         assertTrue(notes.queryAll(DirayBean.class).isEmpty());
     }
+
+    // A batch of good rows is stored whole: insertList reports true, every row reads back with its
+    // own values, deleting one leaves the rest, and a later failed batch disturbs nothing.
+    @Test
+    public void batchInsertStoresEveryRow() {
+        ActionDaoManager<DirayBean, String> notes = DaoUtils.getDirayManager();
+        DirayBean first = new DirayBean();
+        first.setOrderId(1);
+        first.setContent("a");
+        DirayBean second = new DirayBean();
+        second.setOrderId(1);
+        second.setContent("b");
+        DirayBean third = new DirayBean();
+        third.setOrderId(2);
+        third.setContent("c");
+        assertTrue(notes.insertList(Arrays.asList(first, second, third)));
+        DaoManager.getInstance().getDaoSession().clear();
+
+        assertEquals(3, notes.queryAll(DirayBean.class).size());
+        assertEquals(2, notes.query(DirayBean.class, DirayBeanDao.Properties.OrderId.eq(1L)).size());
+        List<DirayBean> forTwo = notes.query(DirayBean.class, DirayBeanDao.Properties.OrderId.eq(2L));
+        assertEquals(1, forTwo.size());
+        assertEquals("c", forTwo.get(0).getContent());
+
+        assertTrue(notes.delete(forTwo.get(0)));
+        assertEquals(2, notes.queryAll(DirayBean.class).size());
+        assertTrue(notes.query(DirayBean.class, DirayBeanDao.Properties.OrderId.eq(2L)).isEmpty());
+
+        assertFalse(notes.insertList(Arrays.asList(new DirayBean(), null)));
+        assertEquals(2, notes.queryAll(DirayBean.class).size());
+    }
 }
